The side menu crashes when the first category's logo is not a plain number, for example a URL, a blank value or a missing one, because it is always parsed as a drawable resource id. That row should show a URL logo or no logo instead of bringing down the whole list.

Today `getView` handles row 0 differently from the others. It calls `Integer.parseInt(temp.getLogo())` unconditionally and passes the result to Picasso as a resource id. The comment above that call already admits the problem: any non-numeric string throws `NumberFormatException`. A null or empty logo throws too. Since this runs inside `getView`, the exception escapes into the list's layout pass and takes the menu down. The adapter is built and selected at position 0 as soon as the menu is set up, so one badly formed first category is enough to break the screen.

I want row 0 to try a resource id first and fall back to the same behaviour every other row already has. A URL is loaded with Picasso, and an empty logo leaves the image INVISIBLE so names stay aligned. I considered wrapping the existing call in a try/catch inside `getView`. But that would either duplicate the URL branch or leave the image in whatever state a recycled row left it. A small private parser is cleaner: it returns the id, or 0 when the logo is empty or not a number. The display code then becomes one chain. A resource id is used only if it is non-zero; otherwise a non-empty logo is loaded as a URL; otherwise the image is hidden. Treating 0 as "no resource" also avoids handing Picasso a zero id, which it rejects.

Rows other than 0 never enter the parser, because the lookup is guarded by `position == 0`. Their behaviour is unchanged. Valid numeric logos at row 0 still load exactly as before. Callers see no API difference. A test should pin down three cases for row 0: a numeric id still loads from resources, a URL string now loads as a URL, and an empty or null logo makes the image INVISIBLE. None of these should throw.

For example, if the first category's logo is "http://x/a.png", the current code throws `NumberFormatException` from `parseInt`. The new code gets 0 from the parser, sees a non-empty logo and loads it as a URL. A logo of "2130837504" gives that id under both versions and loads the drawable as before.

@@ -52,22 +52,36 @@
         } else {
             holder.CateogryBack.setBackgroundColor(ctx.getResources().getColor(R.color.color_silde_menu));
         }
-        // The first entry's logo holds a drawable resource id
-        if (position == 0) {
+        // The first entry's logo normally holds a drawable resource id; if it does not, it is
+        // treated like the other rows' logos instead of crashing the list.
+        int logoResId = position == 0 ? parseLogoResId(temp.getLogo()) : 0;
+        if (logoResId != 0) {
             holder.image.setVisibility(View.VISIBLE);
-            // Integer.parseInt throws NumberFormatException if this logo string is not numeric.
-            Picasso.with(ctx).load(Integer.parseInt(temp.getLogo())).into(holder.image);
+            Picasso.with(ctx).load(logoResId).into(holder.image);
+        } else if (!TextUtils.isEmpty(temp.getLogo())) {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.with(ctx).load(temp.getLogo()).into(holder.image);
         } else {
-            if (!TextUtils.isEmpty(temp.getLogo())) {
-                holder.image.setVisibility(View.VISIBLE);
-                Picasso.with(ctx).load(temp.getLogo()).into(holder.image);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so names stay aligned
-                // whether or not a logo exists.
-                holder.image.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the image's space, so names stay aligned
+            // whether or not a logo exists.
+            holder.image.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource id held in the given logo, or 0 if the logo is empty or not
+     * a number, so a malformed first entry no longer throws NumberFormatException.
+     */
+    private int parseLogoResId(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(logo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
